Advertising template cards always show the reward amount and a share button, and the share button is always wired to the child-click listener. Some screens showing these cards need to show products without the "share to earn" part, for example for a user who cannot share at all. Today the only way is to hide views from outside after binding, and that breaks when rows are recycled. The adapter should let its owner turn sharing off and back on. When it is off, every card hides its reward and share button, and share clicks are not offered. The default stays as it is today.

Each of the two row layouts is filled in its own branch of the switch in convertItem. Both branches set the name, the price and the reward text, and both end their setText chain with addOnClickListener(R.id.share_tv). That call unconditionally registers the share button as a child click. Nothing in the adapter knows whether sharing makes sense for the screen that hosts it. Every card of both types therefore always presents the earn amount and a tappable share button.

The need comes from how the reward and the share button belong together. In the compact layout the reward reads "赚 ¥…", an earning that only exists if the user shares. In the richer layout the bare reward sits beside the share count and the store name. When a host must not offer sharing, showing either view is misleading. A host could try to hide the views in its child-click handling or after binding, but the adapter rebinds rows as they scroll. Any visibility set from outside gets lost or leaks onto the wrong row. The adapter that binds the rows is the only place where this can be done reliably.

I want a plain boolean option on the adapter, on by default, with a setter and a getter. The default of true keeps the current behaviour for the existing activity, which only constructs the adapter with a context and sets nothing else. Adding a constructor parameter instead would force every caller to change and would not allow toggling later. A setter keeps the constructor as it is and lets a host switch sharing after the list is already shown.

The two branches currently duplicate the share wiring. So I move it into one small private helper that both branches call after their setText chain. The helper computes a visibility from the flag, either View.VISIBLE or View.GONE. It applies that visibility to share_tv and reward_tv through helper.getView, which the file already uses to reach the image view. It registers the child click only when sharing is enabled. This needs android.view.View imported, and that is part of the platform.

Visibility has to be set in both directions on every bind, not only hidden when the flag is off. Rows are recycled. A holder bound while sharing was off would otherwise stay hidden after sharing is turned back on. When sharing is off, the click registration from an earlier bind may still sit on a recycled holder. The button is gone, though, so it cannot be tapped, and no new registration is added. The reward text is still set even when hidden. That costs nothing, and it means the row is already correct if it becomes visible again.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows that are already bound pick up the new state. BaseAdapter is built on the library's quick adapter, since convertItem receives its BaseViewHolder, so notifyDataSetChanged is probably inherited from the RecyclerView adapter. That still has to be checked against BaseAdapter. In the richer layout I leave share_num_tv and store_name_tv visible. How many people already shared is information about the product, not an offer to the current user. The task only concerns the earn amount and the share action.

Take a compact card as an example. With the default, the row shows the name, "¥" plus the formatted price, "赚 ¥" plus the formatted reward, and a share button that reaches the child-click listener, exactly as now. After setShareEnabled(false), the same card shows only the name, price and image. Reward and share button are gone, and tapping where the button was does nothing. A richer card with sharing off shows the name, price, image, "N人已分享" and the store name, with no reward and no share button. Typekeys matching neither constant still fall through and leave the row unfilled, because the helper is only called inside the two cases.

The header comment says that both layouts register the share button as a child click. That stops being always true, so I reword it to mention that this happens only while sharing is enabled. I also say there that disabling sharing hides the reward along with the button. The layout field comments describe how the reward is formatted, and that stays correct.

A test should bind one item of each layout with the default and check that share_tv and reward_tv are visible and the share click reaches the listener. It should then disable sharing, rebind, and check that both views are GONE and no child click fires. Finally it should re-enable sharing on the same recycled holders and confirm the views come back. Another check should confirm that setting the same value twice does not trigger a refresh.

@@ -3,12 +3,14 @@
  * layouts per item. The layout resource ids also serve as the type keys that convertItem switches
  * on, so an item is filled only when its type equals one of the two constants. Both layouts show
  * name, price and product image, and both register the share button as a child click, which goes
- * to the adapter's child-click listener. The second layout also shows the share count and store
- * name.
+ * to the adapter's child-click listener, as long as sharing is enabled. With sharing disabled both
+ * layouts hide the reward and the share button and register no share click. The second layout also
+ * shows the share count and store name.
  */
 package xyz.norrenix.intbee.ui.adapter.viewpagefragmentadapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -35,8 +37,42 @@
      */
     public static final int itemTemplateTwoLayout = R.layout.item_template_two;
 
+    /**
+     * Whether cards offer the share action and show the reward earned by sharing. On by default.
+     */
+    private boolean shareEnabled = true;
+
     public AdvTemplateAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the share button and the reward on or off for every card, and rebinds the rows that
+     * are already shown.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Shows or hides the reward and the share button. Visibility is set both ways on every bind
+     * because rows are recycled. The share click is only registered while sharing is enabled.
+     */
+    private void bindShare(BaseViewHolder helper) {
+        int visibility = shareEnabled ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.share_tv).setVisibility(visibility);
+        helper.getView(R.id.reward_tv).setVisibility(visibility);
+        if (shareEnabled) {
+            helper.addOnClickListener(R.id.share_tv);
+        }
     }
 
 
@@ -48,8 +84,8 @@
             case itemTemplateOneLayout:
                 helper.setText(R.id.product_name_tv,item.getProductName())
                         .setText(R.id.product_price_tv,String.format("¥%s", PriceFormatter.format(item.getProductPrice())))
-                        .setText(R.id.reward_tv,String.format("赚 ¥%s", PriceFormatter.format(item.getReward())))
-                        .addOnClickListener(R.id.share_tv);
+                        .setText(R.id.reward_tv,String.format("赚 ¥%s", PriceFormatter.format(item.getReward())));
+                bindShare(helper);
                 // The placeholder drawable shows while the product icon loads.
                 ImageLoader.with(context).load(item.getProductIcon())
                         .placeholder(R.drawable.home_goods_default_diagram)
@@ -61,8 +97,8 @@
                         .setText(R.id.product_price_tv,String.format("¥%s", PriceFormatter.format(item.getProductPrice())))
                         .setText(R.id.reward_tv,PriceFormatter.format(item.getReward()))
                         .setText(R.id.share_num_tv,String.format("%s人已分享", item.getSpreadNum()))
-                        .setText(R.id.store_name_tv,item.getStoreName())
-                        .addOnClickListener(R.id.share_tv);
+                        .setText(R.id.store_name_tv,item.getStoreName());
+                bindShare(helper);
                 ImageLoader.with(context).load(item.getProductIcon())
                         .placeholder(R.drawable.home_goods_default_diagram)
                         .into((ImageView) helper.getView(R.id.product_iv));
